When the ad view shows one ad after another, leftovers from the earlier ad remain. An icon hidden for an ad without one stays hidden for later ads that do have one. The button keeps an earlier ad's call-to-action text when the new ad has none. Each ad should show only its own content.

setNativeAd reuses the same inflated adView for every ad and overwrites some fields only when the new ad supplies them. The body is handled correctly: bodyView is set to VISIBLE (0) before the null check and hidden (8) again if the body is missing. The icon and the call to action are not. When getIcon() returns null, iconView is set to 8, but the non-null branch never sets it back to 0. When getCallToAction() returns null, the method does nothing, and the comment says outright that the button keeps its previous text and visibility.

Take two ads in a row. Ad A has no icon and the call to action "Install". Ad B has an icon and no call to action. Today, after B, iconView holds B's drawable but is still GONE, so B shows no icon. downloadButton still reads "Install". Because B's NativeAdView never had setCallToActionView called with it, that button is probably not wired to B's click handling at all. With the fix, showing B makes the icon VISIBLE and hides the button. Showing A after B hides the icon, clears its drawable and shows the button with "Install".

I follow the pattern the body already uses, setting visibility on both branches, instead of resetting every view at the top of the method. That keeps each field's handling in one place and matches the file's style of numeric visibility constants. In the icon's else branch I also clear the drawable with setImageDrawable(null), so a hidden icon holds no stale image. For the button, hiding it is enough. It is not registered with the new NativeAdView, so leaving it visible with old text would mislead the user. I leave its text alone rather than blanking it.

The early return for a null ad or missing media content stays as it is, and so does the posted applyAdLayout. The comment about the button keeping its previous state becomes false and has to be rewritten. The comment pairing 8 and 0 also needs adjusting. A test should bind an ad without an icon or call to action, then one with both, then the first kind again, and check iconView and downloadButton visibility after each bind.

@@ -86,6 +86,8 @@
         ((NativeAdHolder) nativeAd2.getAdWrapper()).nativeAdView.addView(this.adView);
         NativeAd2.AdIcon icon = nativeAd2.getIcon();
         if (icon != null) {
+            // 0 is View.VISIBLE; an earlier ad without an icon may have hidden the view.
+            this.iconView.setVisibility(0);
             NativeAdHolder iconHolder = (NativeAdHolder) nativeAd2.getAdWrapper();
             if (this.iconView != null) {
                 NativeAdView nativeAdView = iconHolder.nativeAdView;
@@ -95,7 +97,8 @@
             }
             this.iconView.setImageDrawable(icon.drawable);
         } else {
-            // 8 is View.GONE here, and 0 below is View.VISIBLE.
+            // 8 is View.GONE. The earlier ad's drawable is dropped so no stale icon is kept.
+            this.iconView.setImageDrawable(null);
             this.iconView.setVisibility(8);
         }
         String headline = nativeAd2.getHeadline();
@@ -117,8 +120,10 @@
             this.bodyView.setVisibility(8);
         }
         String callToAction = nativeAd2.getCallToAction();
-        // With no call to action, the button keeps its previous text and visibility.
+        // With no call to action the button is hidden, so an earlier ad's text is never shown
+        // for an ad that did not register the button.
         if (callToAction != null) {
+            this.downloadButton.setVisibility(0);
             NativeAdHolder actionHolder = (NativeAdHolder) nativeAd2.getAdWrapper();
             if (this.downloadButton != null) {
                 NativeAdView nativeAdView = actionHolder.nativeAdView;
@@ -127,6 +132,8 @@
                 }
             }
             this.downloadButton.setText(callToAction);
+        } else {
+            this.downloadButton.setVisibility(8);
         }
         // Deferred so the root's height is read after the new content has been laid out.
         this.nativeAdRoot.post(new Runnable() {
